The plan screen can disagree with the latest list of transfer plans. After an empty list, the no-plan layout stays up when a list with plans follows. The tab strip comes back at once, although its pager is only rebuilt 300 ms later. The plan pages take the station names at rebuild time, so a station changed during the delay mislabels them. Each new list should clear the no-plan layout, show the tabs only once their pages are in place, and label pages with the stations current when the list arrived. An empty list should schedule no rebuild.

The handler does its work in two phases. The first runs at once: it sets `vp.adapter` to null, hides `vgTab`, and later sets the visibility for the new list. The second is the `rebuild` runnable, posted on `vgTab` with a 300 ms delay, which fills `vm.pages` and connects the pager to the tabs. The two phases each test `list.isNotEmpty()` separately, and the state they leave between them does not always match the list.

The clearest gap is `layoutNotPlan`. The empty branch sets it to `View.VISIBLE`, but the non-empty branch only touches `vgTabContainer` and `vgTab`. Take an empty list followed by a list of two plans. Under the present lines the second call makes the container and the tabs visible and leaves `layoutNotPlan` visible as well. Some other code in the activity may hide it when a search starts, but that still has to be checked, and this handler should not depend on it, since it is the one that shows the layout. With the new lines the reset hides `layoutNotPlan` on every call, so the second call ends with only the container visible, and the tabs follow after the delay.

The tabs have a timing problem. The reset sets `vgTab` to `View.GONE`, but the non-empty branch sets it back to `View.VISIBLE` in the same call, so the hiding has no visible effect. For the next 300 ms the strip is on screen while `vp` has no adapter, and it probably still draws the titles from the previous list, because `setViewPager` has not run again. I make the strip visible as the last step of `rebuild`, right after `setViewPager`. The container stays visible from the start, as today, because the layout around the pager probably relies on it before the pages arrive.

The station names are the third mismatch. `TransferPlanFragment.newInstance` receives `activity.vm.startStation?.cName`, evaluated inside the runnable. Suppose the list arrives while the start station's `cName` is "A", and the user picks a station named "B" 100 ms later. Today the pages for the A route are created with "B". Reading both names into locals before posting gives the pages "A", and the `?: ""` fallback for a missing station stays the same. This only covers the delay: a station changed while the search itself is running is a separate matter that belongs to whatever emits the list.

For the structure, I put the creation and posting of the runnable inside the non-empty branch. An alternative is to keep both checks and add the missing visibility calls to each, but then the handler would still post a runnable that does nothing for an empty list, and the two branches could drift apart again. Dropping the delay altogether would also remove the gap, but the 300 ms probably lets the bottom sheet or the map settle, so I leave it alone.

Cancellation has to stay outside the branch. If a list with plans is followed within 300 ms by an empty one, the earlier rebuild must still be removed, otherwise its pages and tabs would appear over the no-plan state. The `removeCallbacks` call therefore still runs for every list that finds a `pendingRebuild` set, and I set `pendingRebuild` to null after it, because an empty list no longer replaces the reference with a new runnable. Hiding `layoutNotPlan` in the reset and showing it again for an empty list happens within one call, so it should not flicker.

The activity creates the handler by passing itself to the constructor, and neither the constructor nor the signature of `invoke` changes. The header comment needs updating, because it says that every list gets a delayed rebuild and does not mention the no-plan layout.

A test should pin down four sequences. Empty then non-empty leaves `layoutNotPlan` gone. Non-empty leaves `vgTab` gone until the delay has passed and visible afterwards. Non-empty then empty within 300 ms adds no pages and keeps the tabs gone. Changing `startStation` during the delay does not alter the names passed to the fragments.

@@ -1,9 +1,10 @@
 /*
- * Handles each emitted list of transfer plans. It resets the plan UI at once and rebuilds the
- * pager of plan pages 300 ms later. The reset hides the spinner, clears the pages, detaches the
- * adapter, hides the tabs and resets the map margin. The delayed rebuild shows the first plan and
- * adds one page per transfer. Each call cancels the rebuild posted by the previous call, so only
- * the latest list's rebuild can run.
+ * Handles each emitted list of transfer plans. It resets the plan UI at once: it hides the
+ * spinner, clears the pages, detaches the adapter, hides the tabs and the no-plan layout, and
+ * resets the map margin. An empty list then shows the no-plan layout and posts no rebuild. For any
+ * other list the pager is rebuilt 300 ms later: the rebuild shows the first plan, adds one page
+ * per transfer and then shows the tabs. Each call cancels the rebuild posted by the previous call,
+ * so only the latest list's rebuild can run.
  */
 package cn.zaltador.metro.main
 
@@ -29,6 +30,8 @@
         // The adapter is dropped together with the pages, so the pager never shows fragments from
         // the previous list.
         activity.mBinding.vp.adapter = null
+        // An earlier empty list may have left the no-plan layout on screen.
+        activity.mBinding.layoutNotPlan.visibility = View.GONE
         activity.mBinding.vgTab.visibility = View.GONE
 
         onTalkingDataEvent(activity, "clickv099")
@@ -36,8 +39,17 @@
         activity.resetPlanMapMargin()
 
         pendingRebuild?.let { activity.mBinding.vgTab.removeCallbacks(it) }
-        val rebuild = Runnable {
-            if (list.isNotEmpty()) {
+        pendingRebuild = null
+
+        if (list.isNotEmpty()) {
+            // The names are read now, not in the rebuild, so that a station changed during the
+            // delay does not end up on the pages of this list.
+            val startName = activity.vm.startStation?.cName ?: ""
+            val endName = activity.vm.endStation?.cName ?: ""
+
+            activity.mBinding.vgTabContainer.visibility = View.VISIBLE
+
+            val rebuild = Runnable {
                 CustomBottomSheetUtils.setupViewPager(activity.mBinding.vp)
                 activity.showPlan(list[0])
 
@@ -45,27 +57,22 @@
                     activity.vm.pages.add(
                         TransferPlanFragment.newInstance(
                             transfer,
-                            activity.vm.startStation?.cName ?: "",
-                            activity.vm.endStation?.cName ?: ""
+                            startName,
+                            endName
                         )
                     )
                 }
                 activity.vm.newPageAdapter(activity.supportFragmentManager)
                 activity.mBinding.vp.adapter = activity.vm.pageAdapter
                 activity.mBinding.vgTab.setViewPager(activity.mBinding.vp)
+                // The tabs stay hidden until they belong to the pages of this list.
+                activity.mBinding.vgTab.visibility = View.VISIBLE
             }
-        }
-        pendingRebuild = rebuild
-        activity.mBinding.vgTab.postDelayed(rebuild, 300)
-
-        // For an empty list the rebuild does nothing, and the no-plan layout is shown instead of
-        // the tabs.
-        if (list.isNotEmpty()) {
-            activity.mBinding.vgTabContainer.visibility = View.VISIBLE
-            activity.mBinding.vgTab.visibility = View.VISIBLE
+            pendingRebuild = rebuild
+            activity.mBinding.vgTab.postDelayed(rebuild, 300)
         } else {
+            // The reset has already hidden the tabs, and there are no pages to build.
             activity.mBinding.vgTabContainer.visibility = View.GONE
-            activity.mBinding.vgTab.visibility = View.GONE
             activity.mBinding.layoutNotPlan.visibility = View.VISIBLE
         }
     }
